The plane marker on flight maps often points the wrong way. Its heading comes from the raw latitude/longitude slope between two route points, so a plane flying due west is drawn facing east. Legs that cross the 180th meridian, such as trans-Pacific flights, are drawn pointing backwards. At high latitudes the angle is skewed because longitude degrees are treated as if they were as long as latitude degrees. When the last two reported positions are identical, the heading collapses to a fixed default even though earlier points show where the plane is going.

The marker should face the real direction of travel in all of these cases.

Today the heading comes from two private helpers. getSlope divides the latitude change by the longitude change, and returns Double.MAX_VALUE when the longitudes are equal. getAngle turns that slope into an angle with Math.atan. It adds 180 when the latitude change and the slope have opposite signs, then subtracts 90. drawAirplane then forces 0 for equal points and adds 90 before calling setRotateAngle. Worked through, the rotation is 90 for north, 45 for north-east, 0 for east and 270 for south. So the intended convention is a rotation of 90 minus the compass bearing.

That convention breaks in three places. The first is due west. From (0,0) to (0,-1) the slope is 0.0 divided by -1.0, which is -0.0. The product of the latitude change and the slope is also a zero, so the "< 0" test is false and no 180 is added. atan gives zero, getAngle returns -90, and the final rotation is 0. That is exactly the rotation for due east, so a westbound plane is drawn nose-east.

The second is the antimeridian. From (30,170) to (31,-170) the longitude difference is computed as -340. The slope is about -0.003, the sign test adds 180, and the rotation comes out near 180, pointing west. The flight is really heading east across the date line.

The third is scale. Treating degrees of longitude as equal in length to degrees of latitude skews everything away from the equator. From (60,0) to (61,2) the slope is 0.5. The present code gives a rotation of about 26.6, which means a bearing of about 63. On the ground, two degrees of longitude at 60° north are about as long as one degree of latitude, and the real initial bearing is about 44.

The cleanest fix is to stop working in slope space. I will compute the initial great-circle bearing with the standard atan2 formula. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the source latitude times the sine of the target latitude, minus the sine of the source latitude times the cosine of the target latitude times the cosine of the longitude difference. The bearing is the atan2 of y and x, in degrees, normalised to [0, 360).

Because the longitude difference only enters through sine and cosine, -340 and +20 give the same answer, so the antimeridian needs no special case. The cosine factors take care of latitude scaling. A zero longitude difference needs no sentinel either: y is zero and x is the sine of the latitude change, so north gives 0 and south gives 180. getSlope and getAngle become dead code once this exists, so I replace them rather than leave a second, wrong heading path beside the new one.

I considered patching the slope approach instead: fixing the -0.0 sign test and wrapping the longitude difference into [-180, 180]. That would fix west and the date line but still leave the high-latitude distortion. It would also keep the branchy sentinel logic that caused the west bug in the first place. The atan2 bearing is shorter and correct in every quadrant, so patching does not pay off.

Converting bearing to rotation gets its own small helper: 90 minus the bearing, plus 360 when the result is at or below -90. That keeps the rotation in (-90, 270], the range the drawer produces today. A south-east heading therefore still gives -45 rather than 315, and north, north-east, east and south keep their current values of 90, 45, 0 and 270. West now gives 180. Listeners that read the marker's rotation see the same kind of numbers as before, just correct ones.

Equal points stay special. With the new formula, y and x would both be zero and atan2 would give bearing 0, rotation 90. I would rather state that intent explicitly, so drawAirplane keeps its equals check and uses a named constant of 90 for the no-heading case. That is the rotation equal points receive today, so that behaviour does not change.

The other half of the problem is which points drawPlane feeds in. In the TakeOff, Arrived, Alternate and TurnBack branch it takes the last two real positions. If the newest fix repeats the previous one, as happens when a plane reports the same position twice, the heading falls back to the fixed rotation. This is so even though earlier points clearly show the direction of travel.

I will keep the newest real point as the marker position and walk backwards for the closest earlier point that differs from it. The default branch gets the mirror treatment: it keeps the first predicted point as the marker position and walks forwards for the first later point that differs. If every other point equals the anchor, the pair is the anchor twice, which lands in the equal-points rule and gives 90, as today. The pointType values 2 and 1 are unchanged, so the marker still sits on the newest real point or the first predicted point respectively.

Edge cases follow from this. Both branches still require more than one entry before trying, so lists of length zero or one draw nothing, exactly as now. A null entry in the middle of a list is skipped while searching. If the anchor itself is null, the helper returns null and no marker is drawn. Today that case passes a null LatLng into drawAirplane and fails in getSlope, reached through getAngle before the equals check. Parsing errors from castToLatLng still propagate, since that method is unchanged.

drawAirplane keeps its public signature, and this matters. The offline screens construct the drawer directly and call drawAirplane(aMap, from, to, 2, mode) with their own points. They pick up the corrected heading without any change on their side. The route screens only call draw() or draw(int), and they also just get better rotations. I also update the header comment, the drawPlane comment and the inline comments in drawAirplane, because they describe the slope-based heading and the "last two points" choice, and both stop being true.

A test should pin down the bearing helper at the four cardinal directions (0, 90, 180, 270). It should then cover (30,170) to (31,-170), which should give about 82 and therefore a rotation of about 8 instead of about 180, and (60,0) to (61,2), which should give about 44 and a rotation of about 46 instead of 26.6. For the rotation mapping, it should pin 135 to -45, 180 to 270 and 270 to 180. For the point selection, a real-position list whose last two entries are equal, with an earlier entry to the south, should produce a rotation of 90 (north) from the earlier point. A list where every entry is identical should also produce 90.

@@ -1,10 +1,11 @@
 /*
  * Places one rotated airplane marker on an AMap for a flight route and hands the new marker to a
  * listener. draw first requires the route, map and listener to be non-empty. drawPlane then picks
- * two points by flight status: the last two real positions when the flight has taken off or ended,
- * otherwise the first two predicted positions. drawAirplane builds fresh marker options, adds the
- * marker, rotates it by the slope-based heading between the two points, and calls onPositionChange
- * with it.
+ * two points by flight status: the newest real position and the closest earlier one that differs
+ * from it when the flight has taken off or ended, otherwise the first predicted position and the
+ * first later one that differs from it. drawAirplane builds fresh marker options, adds the marker,
+ * rotates it by the great-circle bearing from the first point to the second, and calls
+ * onPositionChange with it.
  */
 package com.norsabex.android.msky.business.map;
 
@@ -40,6 +41,12 @@
     private MarkerOptions airplaneMarkerOptions;
     AMap aMap;
 
+    /**
+     * Rotation used when the two points are equal and no heading can be derived; it is the same
+     * rotation a due-north heading gets.
+     */
+    private static final float NO_HEADING_ROTATE_ANGLE = 90.0f;
+
     public AirplaneDrawer(){
 
     }
@@ -72,7 +79,9 @@
 
     /**
      * An empty status draws nothing; a status outside the four cases below falls to the default
-     * branch, and either branch needs at least two points or no marker is drawn.
+     * branch, and either branch needs at least two points or no marker is drawn. The heading
+     * point is searched for past repeated positions; when every other point equals the marker
+     * point, both points are the same and the marker gets the no-heading rotation.
      */
     private void drawPlane(S2cFlightRoute s2cFlightRoute,int iconType){
         if(s2cFlightRoute == null || Tools.hasEmptyObject(s2cFlightRoute.getFlightStatus())){
@@ -86,21 +95,25 @@
             case FlightStatusDesc.Arrived:
             case FlightStatusDesc.Alternate:
             case FlightStatusDesc.TurnBack:
-                // With five real points, index 3 is the current point and index 4 the next one;
-                // pointType 2 puts the marker on the newest point, headed away from the one before
-                // it.
+                // pointType 2 puts the marker on the newest real point, headed away from the
+                // closest earlier real point that differs from it, so a repeated last position
+                // does not wipe out the heading.
                 if(!Tools.hasEmptyObject(realPos) && realPos.size() > 1){
-                    drawAirplane(aMap,castToLatLng(realPos.get(realPos.size() - 2)),
-                            castToLatLng(realPos.get(realPos.size() - 1)),2,iconType);
+                    LatLng[] lastPair = findLastHeadingPair(realPos);
+                    if(lastPair != null){
+                        drawAirplane(aMap,lastPair[0],lastPair[1],2,iconType);
+                    }
                 }
                 break;
             default:
                 //计划，预警，延误，取消等
                 if(!Tools.hasEmptyObject(nextPos) && nextPos.size() > 1){
                     // pointType 1 puts the marker on the first predicted point, headed toward the
-                    // second.
-                    drawAirplane(aMap,castToLatLng(nextPos.get(0)),
-                            castToLatLng(nextPos.get(1)),1,iconType);
+                    // first later predicted point that differs from it.
+                    LatLng[] firstPair = findFirstHeadingPair(nextPos);
+                    if(firstPair != null){
+                        drawAirplane(aMap,firstPair[0],firstPair[1],1,iconType);
+                    }
                 }
                 break;
         }
@@ -112,7 +125,8 @@
      * @param aMap
      * @param currentLatLng
      * @param nextLatlng
-     * @param pointType
+     * @param pointType 1 puts the marker on currentLatLng, any other value on nextLatlng; the
+     *                  heading always runs from currentLatLng to nextLatlng
      */
 
     public void drawAirplane(AMap aMap,LatLng currentLatLng,LatLng nextLatlng,int pointType,int iconType) {
@@ -125,15 +139,13 @@
             airplaneMarkerOptions.position(nextLatlng);
         }
         airplaneMarker = aMap.addMarker(airplaneMarkerOptions);
-        float degrees = (float) getAngle(currentLatLng, nextLatlng);
 
         // 判断是否需要修改角度
-        degrees = currentLatLng.equals(nextLatlng) ? 0.0f : degrees;
-
-        // When both points are equal, getSlope returns MAX_VALUE and getAngle yields 180, so the
-        // override above sets 0 instead and the final rotation is 90. Otherwise 90 is added to
-        // getAngle's result, e.g. -45 becomes 45.
-        degrees += 90;
+        // Equal points have no heading and keep the fixed rotation of 90. Otherwise the rotation
+        // comes from the great-circle bearing, e.g. a bearing of 45 (north-east) gives 45 and a
+        // bearing of 270 (west) gives 180.
+        float degrees = currentLatLng.equals(nextLatlng) ? NO_HEADING_ROTATE_ANGLE
+                : (float) getRotateAngle(getBearing(currentLatLng, nextLatlng));
         airplaneMarker.setRotateAngle(degrees);
         aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏Zoom按钮
         // Runs after setRotateAngle, so the listener receives the marker already placed and
@@ -164,42 +176,38 @@
     }
 
     /**
-     * 计算角度
-     */
-    private  double getAngle(LatLng fromPoint, LatLng toPoint) {
-        // Equal longitudes give the MAX_VALUE sentinel, so the result is 0 when the target lies
-        // further north and 180 otherwise, including when the points are identical.
-        double slope = getSlope(fromPoint, toPoint);
-        if (slope == Double.MAX_VALUE) {
-            return toPoint.latitude > fromPoint.latitude ? 0.0 : 180.0;
-        }
-
-        double deltAngle = 0.0f;
-        // The latitude change and the slope have opposite signs only when the longitude decreases,
-        // and in that case 180 is added. From (0,0) to (1,-1) the slope is -1, atan gives -45, and
-        // -45 + 180 - 90 = 45.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            deltAngle = 180.0f;
-        }
-
-        double radio = Math.atan(slope);
-        // Converts atan's radians to degrees and subtracts 90. From (0,0) to (1,1) the slope is 1,
-        // atan gives 45 degrees, and the angle is -45.
-        double angle = 180.0f * (radio / Math.PI) + deltAngle - 90.0f;
-
-        return angle;
-    }
-
-    /**
-     * 计算斜率
-     */
-    private  double getSlope(LatLng fromPoint, LatLng toPoint) {
-        // Catches a zero longitude change before the division below.
-        if (toPoint.longitude == fromPoint.longitude) {
-            return Double.MAX_VALUE;
-        }
-
-        return (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude);
+     * 计算航向角
+     * Returns the initial great-circle bearing from fromPoint to toPoint in degrees, in the range
+     * [0, 360): 0 is north, 90 east, 180 south and 270 west. The longitude change only enters
+     * through its sine and cosine, so a leg crossing the 180th meridian keeps its real direction,
+     * and the cosine of the latitudes accounts for longitude degrees shrinking towards the poles.
+     * From (30,170) to (31,-170) the bearing is about 82, i.e. east across the date line.
+     */
+    private double getBearing(LatLng fromPoint, LatLng toPoint) {
+        double fromLat = Math.toRadians(fromPoint.latitude);
+        double toLat = Math.toRadians(toPoint.latitude);
+        double deltaLon = Math.toRadians(toPoint.longitude - fromPoint.longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * 航向角转化为Marker旋转角
+     * Converts a compass bearing into the marker rotation used by this drawer: north gives 90,
+     * east 0, south 270 and west 180. The result stays in (-90, 270], so a south-east bearing of
+     * 135 gives -45.
+     */
+    private double getRotateAngle(double bearing) {
+        double rotate = 90.0 - bearing;
+        if (rotate <= -90.0) {
+            rotate += 360.0;
+        }
+        return rotate;
     }
 
     /**
@@ -220,6 +228,46 @@
     }
 
     /**
+     * 从最新的实时位置点往前查找航向点
+     * Returns {from, to}, where to is the newest position and from is the closest earlier
+     * position that differs from it; null entries are skipped. When no earlier position differs,
+     * both entries are the newest position. Returns null when the newest position is null.
+     */
+    private LatLng[] findLastHeadingPair(ArrayList<S2cFlyRoutePos> positions){
+        LatLng newest = castToLatLng(positions.get(positions.size() - 1));
+        if(newest == null){
+            return null;
+        }
+        for(int i = positions.size() - 2; i >= 0; i--){
+            LatLng candidate = castToLatLng(positions.get(i));
+            if(candidate != null && !candidate.equals(newest)){
+                return new LatLng[]{candidate, newest};
+            }
+        }
+        return new LatLng[]{newest, newest};
+    }
+
+    /**
+     * 从第一个预测位置点往后查找航向点
+     * Returns {from, to}, where from is the first position and to is the first later position
+     * that differs from it; null entries are skipped. When no later position differs, both
+     * entries are the first position. Returns null when the first position is null.
+     */
+    private LatLng[] findFirstHeadingPair(ArrayList<S2cFlyRoutePos> positions){
+        LatLng first = castToLatLng(positions.get(0));
+        if(first == null){
+            return null;
+        }
+        for(int i = 1; i < positions.size(); i++){
+            LatLng candidate = castToLatLng(positions.get(i));
+            if(candidate != null && !candidate.equals(first)){
+                return new LatLng[]{first, candidate};
+            }
+        }
+        return new LatLng[]{first, first};
+    }
+
+    /**
      * 校验参数是否通过
      */
     private boolean checkParamOK(){
